The shimmer overlay in `ArmadaGleamView` always takes its corner size from the shared `ad_corner` dimension. When the button under it has another shape, such as a pill or square corners, the gleam spills past the corners or cuts them short. A host should be able to choose the overlay's corner radius for a single view, both from code and from the layout with the standard `android:radius` attribute. It should also be able to return to the shared default later. Views that specify nothing must keep looking as they do today.

While the view is shimmering, `draw` reads `R.dimen.ad_corner` and passes the result as both radii to `drawRoundRect`, over a rectangle as large as the whole view. Nothing on the instance feeds into that value. The only way to get another radius is to redefine the dimension, and that affects every `ArmadaGleamView` in the app at once. The overlay covers a call-to-action area, since callers look the view up by the id `cta_shimmer`, and such buttons probably differ in shape from one ad layout to the next.

Suppose `ad_corner` resolves to 8 px and the view is 200 by 48 px, placed over a pill-shaped button. The present code draws the overlay with radius 8, so the gleam shows outside the button's round ends. With the new code, a host that calls `setCornerRadius(24f)` gets radius 24, which is half the height and therefore matches the pill. A view on which nobody sets anything still resolves `ad_corner` and draws with 8, exactly as before.

I store the choice as a nullable `cornerRadiusOverride` instead of copying the dimension into a plain float at construction. Null means that nothing was chosen, and `getCornerRadius` then reads the resource at the moment it is asked. That keeps the present timing of the lookup, so a view that survives a configuration change still picks up the current value of `ad_corner`. It also gives hosts a simple way back to the default, because they can pass null to `setCornerRadius`. `draw` calls `getCornerRadius`, so the reported radius and the drawn one cannot drift apart.

For layouts I want an attribute that needs no new resource declaration. The platform already defines `android:radius` as a dimension, and its name says what it does here, so I read that one. The constructor without attributes stays as it is. The two that receive an `AttributeSet` now read it, and the three-argument one passes `defStyle` on, so a default style can supply the radius too. A custom attribute would also work, but it would mean a declaration in the resources for something the platform vocabulary already covers.

Initialisation order matters in this class. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor. The override is therefore null first and receives the layout value afterwards, and the initialiser cannot wipe out what was read. `readCornerRadius` assigns the field directly and does not go through the setter, because a view under construction has nothing on screen to redraw. The `TypedArray` is recycled in a `finally` block, so it is released even if the attribute holds something that is not a dimension and `getDimension` throws.

A negative radius has no meaning for a rounded rectangle, so both entry points clamp it to zero. `setCornerRadius(-5f)` therefore gives square corners, and `getCornerRadius` then returns 0. An explicit zero must not be confused with a missing value. For that reason the layout path checks `hasValue` instead of treating zero as absent, and `android:radius="0dp"` yields square corners, not the default. The setter invalidates only when the stored value really changes, so a host that binds the same radius again causes no extra redraw.

One visible consequence is that a layout or style which already puts `android:radius` on this view has had no effect on the overlay so far, and will now change it. I think that is unlikely to exist, and it would match what the author of such a layout meant. Existing lookups by id keep compiling, since the constructors keep their signatures and the new functions only add to the class.

Tests should pin down that an unconfigured view reports the value of `ad_corner`, that `setCornerRadius(24f)` makes the view report 24, and that null afterwards brings the default back. A negative argument should report 0. A view inflated with `android:radius` should report that dimension in pixels, including the zero case. A check with a recording canvas while shimmering is on would confirm that `drawRoundRect` receives the reported radius on both axes.

@@ -2,7 +2,8 @@
  * Overlays the view's normal content with a rounded rectangle filled by a sliding linear gradient
  * while shimmering is on. One Paint is shared with a GleamDrawer: size changes rebuild the
  * gradient, each draw lets the drawer set or clear the shader and shift it, and setGradientX moves
- * the gradient and forces a redraw.
+ * the gradient and forces a redraw. The corner radius of the overlay is R.dimen.ad_corner unless
+ * android:radius or setCornerRadius gives this view its own.
  */
 package com.gardavio.android.armada.shimmer
 
@@ -24,11 +25,18 @@
      */
     private val gleamDrawer = GleamDrawer(this, paint)
 
+    /** Corner radius in pixels chosen for this view, or null to follow R.dimen.ad_corner. */
+    private var cornerRadiusOverride: Float? = null
+
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readCornerRadius(context, attrs, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        readCornerRadius(context, attrs, defStyle)
+    }
 
     /**
      * updateShader runs before super.draw so that the overlay drawn after the content uses this
@@ -38,7 +46,7 @@
         gleamDrawer.updateShader()
         super.draw(canvas)
         if (gleamDrawer.isShimmering) {
-            val cornerSize = resources.getDimension(R.dimen.ad_corner)
+            val cornerSize = getCornerRadius()
             canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerSize, cornerSize, paint)
         }
     }
@@ -49,6 +57,22 @@
 
     fun setGradientX(value: Float) {
         gleamDrawer.translateX = value
+    }
+
+    fun getCornerRadius(): Float {
+        return cornerRadiusOverride ?: resources.getDimension(R.dimen.ad_corner)
+    }
+
+    /**
+     * Sets the overlay's corner radius in pixels. Negative values count as 0, and null goes back
+     * to R.dimen.ad_corner.
+     */
+    fun setCornerRadius(value: Float?) {
+        val radius = value?.coerceAtLeast(0f)
+        if (radius != cornerRadiusOverride) {
+            cornerRadiusOverride = radius
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -64,6 +88,21 @@
         gleamDrawer.isShimmering = isShimmering
     }
 
+    private fun readCornerRadius(context: Context, attrs: AttributeSet, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, CORNER_ATTRS, defStyle, 0)
+        try {
+            if (attributes.hasValue(0)) {
+                cornerRadiusOverride = attributes.getDimension(0, 0f).coerceAtLeast(0f)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        val CORNER_ATTRS = intArrayOf(android.R.attr.radius)
+    }
+
     private object PaintFactory : () -> Paint {
         override fun invoke(): Paint {
             return Paint()
